A door lock duration holds a delay and the lock state to set once that delay ends, but it cannot say anything about a delay that is already running. Code that wants to show a countdown has to do the day, hour, minute and second arithmetic itself. Given the number of seconds that have passed, a door lock duration should give the time still left, with the same lock state, and say whether that state is due. The time left never drops below zero, and a negative number of passed seconds counts as none. Existing behaviour stays the same.

DoorLockDuration describes a delay as four separate numbers, day, hour, minute and second, together with valueAfter, the DoorLockValue to set when the delay is over. That is enough to configure a delay, but not to follow one. Nothing here relates the four numbers to an amount of time that has passed, so a question as simple as "how long until the door locks" has no answer in this class.

The nearest tool is changeTime, which builds a new DoorLockDuration from the time fields of a MezzoDelayDuration and carries valueAfter over. It solves only the last step. The caller must already have worked out the remaining days, hours, minutes and seconds, which means borrowing across units. That arithmetic is easy to get wrong and belongs beside the fields it works on.

I want two public functions. remainingAfter takes the elapsed seconds and returns a DoorLockDuration, and isDueAfter takes the same number and returns a Boolean. Returning the same type from remainingAfter matters, because the scene action for door locks already calls getValueAfterString on its duration to get the text for the state. A remaining duration can go through that same call, since its valueAfter is unchanged.

Subtracting field by field would need a chain of borrows from seconds up to days, so I go through a single length in seconds instead. A private toSeconds adds the four fields up, and a private ofSeconds in the companion splits a length again. TimeUnit from the standard library does the conversions between units, which keeps most of the factors out of the code. The only literals left are the 24 and the two 60s used for the remainders. Both helpers stay private because the need is for the time left and the due check, and a wider interface would only be more to maintain.

Take a delay of 1 hour and 30 minutes with LOCK, of which 1000 seconds have passed. Today a caller can only read hour 1 and minute 30 and do the rest by hand. With the new function, toSeconds gives 5400, the difference is 4400, and ofSeconds splits that into 0 days, 1 hour, 13 minutes and 20 seconds, still with LOCK. isDueAfter(1000) is false, because 1000 is less than 5400.

The end of the delay is the boundary to settle. For a delay of 5 minutes, 299 elapsed seconds leave 1 second and the state is not yet due. At 300 the remaining time is all zeros and isDueAfter is true, because the comparison is greater than or equal. Anything beyond 300 gives the same zeros, since the difference is held at zero before it is split. For a delay whose fields are not negative, the two functions therefore agree: the state is due exactly when nothing remains.

A negative elapsed value can plausibly occur when a caller subtracts wall clock times and the clock has been set back. Without a guard, remainingAfter would return more time than the delay ever had. Both functions raise a negative argument to zero first, so the full delay remains. For the value returned by empty, whose length is zero, this also means that the state is due at once, even for a negative argument, which matches a remaining time of zero.

One effect deserves a sentence in the comment. The result is always split into whole units, so a duration entered as 90 minutes comes back as 1 hour and 30 minutes even when no time has passed. The length is the same, but equality on the data class would see a different value. I think this is right for something meant to be read as a countdown, and the receiver itself is never altered. The sum uses Long, so a large number of days does not overflow while it is turned into seconds. Converting the day count back to Int could only overflow for delays of billions of days, which I do not guard against.

I considered storing a start time or an elapsed count in the class, and decided against it. The header comment says that any new field must be added at the same point in both the parcel writer and the reader, and a running position is not part of what the user configures. Passing the elapsed seconds as an argument adds no field, so the parcelled form has no reason to change. It also leaves the choice of clock to the caller and makes the functions easy to test. The converters need no change either: toGeneralDuration still passes day, hour, minute, second and valueAfter.uniqueCode as before. The header comment should mention the two new functions, because it already summarises the others.

Tests should pin down the borrow across all units, for example 1 day with 1 second elapsed giving 0 days, 23 hours, 59 minutes and 59 seconds. They should also cover the seconds just before, at and after the end of a 5 minute delay, a negative argument, the zero delay from empty, and the 90 minute case. Each remaining duration should be checked for its valueAfter too, with LOCK rather than UNLOCK, so that a result built with the state from empty would fail.

@@ -3,13 +3,16 @@
  * Parcelling writes the four ints and then the DoorLockValue name. Creator reads them back in the
  * same order, so any new field must be added at the same point in both. changeTime keeps the state
  * and replaces the time. The converters yield a general delay that carries the state code, or a
- * plain duration without it.
+ * plain duration without it. remainingAfter and isDueAfter follow a delay that is already running:
+ * the caller passes the seconds that have gone by, and nothing about the progress is stored here.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.TimeUnit
 
 import com.fenletor.android.mezzo.scenes.element.action.GeneralDelayDuration
 import com.fenletor.android.mezzo.scenes.element.action.data.DoorLockValue
@@ -31,6 +34,19 @@
          * UNLOCK, which has code 0.
          */
         val empty get() = DoorLockDuration(0, 0, 0, 0, DoorLockValue.UNLOCK)
+
+        /**
+         * Splits a length in seconds, which must not be negative, into whole days, hours below 24,
+         * and minutes and seconds below 60.
+         */
+        private fun ofSeconds(length: Long, valueAfter: DoorLockValue): DoorLockDuration {
+            return DoorLockDuration(
+                    TimeUnit.SECONDS.toDays(length).toInt(),
+                    (TimeUnit.SECONDS.toHours(length) % 24).toInt(),
+                    (TimeUnit.SECONDS.toMinutes(length) % 60).toInt(),
+                    (length % 60).toInt(),
+                    valueAfter)
+        }
     }
 
     class Creator : Parcelable.Creator<DoorLockDuration> {
@@ -54,10 +70,30 @@
     }
 
     /**
+     * Tells whether valueAfter is due once the given number of seconds has passed. It is due from
+     * the very second in which the delay ends. A negative number counts as zero.
+     */
+    fun isDueAfter(elapsedSeconds: Long): Boolean {
+        return elapsedSeconds.coerceAtLeast(0L) >= toSeconds()
+    }
+
+    /**
      * Only the time fields come from the argument, and valueAfter is carried over unchanged.
      */
     override fun changeTime(time: MezzoDelayDuration): DoorLockDuration {
         return DoorLockDuration(time.day, time.hour, time.minute, time.second, valueAfter)
+    }
+
+    /**
+     * Gives the time left once the given number of seconds has passed, with valueAfter carried over
+     * unchanged. The time left is never below zero, and a negative number counts as zero.
+     *
+     * The result is always split into whole units, so 90 minutes with nothing elapsed become
+     * 1 hour and 30 minutes.
+     */
+    fun remainingAfter(elapsedSeconds: Long): DoorLockDuration {
+        val left = toSeconds() - elapsedSeconds.coerceAtLeast(0L)
+        return ofSeconds(left.coerceAtLeast(0L), valueAfter)
     }
 
     /**
@@ -76,6 +112,16 @@
     fun toGeneralDuration() =
             GeneralDelayDuration(day, hour, minute, second, valueAfter.uniqueCode)
 
+    /**
+     * The whole delay as one length. It is a Long because a large day count in seconds does not fit
+     * into an Int.
+     */
+    private fun toSeconds(): Long =
+            TimeUnit.DAYS.toSeconds(day.toLong()) +
+                    TimeUnit.HOURS.toSeconds(hour.toLong()) +
+                    TimeUnit.MINUTES.toSeconds(minute.toLong()) +
+                    second
+
     override fun describeContents(): Int {
         return 0
     }
